When a payment option's icon cannot be loaded, for example because the bucket has no file for that option or the row's spay value is missing, the row shows an empty image with nothing to identify it. The same empty image appears while the icon is still loading. Screens using the deposit sub-payment list should be able to supply a drawable to show in both cases. Existing callers must keep working unchanged.

For every row, the adapter builds the icon address from the theme's bucket_url, the "crypto_icons/" folder, the row's spay and ".png". It hands that address straight to Glide with no placeholder and no error image. If the file is missing, the request fails and the image view stays blank. The same happens when spay is null: string concatenation turns a bucket_url of "B/" and a null spay into "B/crypto_icons/null.png", which almost certainly does not exist. During a slow load, and after a recycled row starts a new request, the view is also empty. A row with only an icon and no visible image gives the user nothing to tap with confidence.

What is missing is a way to say what to show instead. I do not want to hard-code a drawable from the resources here, because I cannot be sure which one suits each screen, and the adapter has so far taken its items and listener from its caller. So I add a constructor that also takes a drawable resource id and keep it in a public final field, in the same style as the other fields. The existing three-argument constructor delegates to it with 0, meaning no fallback. Callers that build the adapter today compile unchanged and get exactly today's behaviour.

In onBindViewHolder I build the address once into a local. When a fallback id is set, the Glide request gets both placeholder and error set to that id, so a single drawable covers loading, failure and recycling. When the id is 0, the request stays exactly as it is now: load then into, with nothing in between. I branch on 0 instead of always passing the id. Glide probably ignores a zero resource id anyway, but the explicit branch makes the "no fallback" case obviously identical to the present code rather than depending on that detail. Using one id for both states keeps the new option to one argument. Separate loading and error drawables could be added later if a screen needs them, but nothing here calls for it.

Take spay "abc" with bucket_url "B/". Both now and after the change, the request goes to "B/crypto_icons/abc.png", and a successful load looks the same. If that file is absent, the view stays blank today. With a fallback id set, it shows that drawable instead. With the old constructor it stays blank as before. A null spay still produces "B/crypto_icons/null.png", and the address format is untouched, so the server-side layout the comment describes still holds. Only the display after the inevitable failure differs.

Nothing else in the row changes: the tag and the click listener are set as before, and the item is still taken by the bind position. A test should pin down three things. The three-argument constructor leaves fallbackIconRes at 0. The four-argument one stores the given id. With a nonzero id, a failing icon address leaves that drawable in iconImage rather than an empty view.

@@ -30,11 +30,18 @@
     public final ThemeData themeData;
     public final List<DepositSubPaymentListData.Datum> items;
     public final View.OnClickListener clickListener;
+    // Drawable shown while an icon loads and when it fails to load; 0 means none.
+    public final int fallbackIconRes;
 
     public DepositSubPaymentAdapter(Context context, List<DepositSubPaymentListData.Datum> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, 0);
+    }
+
+    public DepositSubPaymentAdapter(Context context, List<DepositSubPaymentListData.Datum> items, View.OnClickListener clickListener, int fallbackIconRes) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.fallbackIconRes = fallbackIconRes;
         // The parsed theme must provide data.bucket_url, because every bind builds its icon URL
         // from it.
         themeData = new Gson().fromJson(AppConfig.getThemeJson(), ThemeData.class);
@@ -63,8 +70,17 @@
 
         // The icon path is bucket_url + "crypto_icons/" + spay + ".png", so for spay "abc" the
         // file is crypto_icons/abc.png. No separator is added, so bucket_url must end with one.
-        Glide.with(context).load(themeData.data.bucket_url + "crypto_icons/" + item.spay + ".png")
-                .into(h.binding.iconImage);
+        // With a fallback drawable set, it stands in while the icon loads and when it is missing.
+        String iconUrl = themeData.data.bucket_url + "crypto_icons/" + item.spay + ".png";
+        if (fallbackIconRes != 0) {
+            Glide.with(context).load(iconUrl)
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
+                    .into(h.binding.iconImage);
+        } else {
+            Glide.with(context).load(iconUrl)
+                    .into(h.binding.iconImage);
+        }
 
         // The tag lets the shared listener tell which payment option was tapped.
         h.binding.paymentView.setTag(item);
